If any sample throws while the activity starts, the exception escapes onCreate. The activity then crashes with no sign of which run failed. A failure in MathSamples2's run also stops every one of this activity's own samples from running. Failures should be reported clearly on standard error, naming the run that failed. The other run should still happen, and the activity should keep running.

onCreate calls super.onCreate and setContentView, then calls new MathSamples2().init() and then this class's init() one after the other, with no handling around either call. Several samples can throw a runtime exception if their literals are ever edited, and the comments in the file already say so. printLetterCounts can throw ArrayIndexOutOfBoundsException on a non-ASCII letter. printLcm can throw ArithmeticException when both operands are zero. printDecimal can throw NumberFormatException on a non-binary digit. The samples also call helpers in other packages, such as ArrayMaxFinder, InterestCalculator, ListAppender and the printers, which could probably throw too.

Today any such exception propagates straight out of onCreate. The framework then takes the activity down. The only trace is the generic crash output, which does not say which of the two runs was in progress. If MathSamples2's init fails, this class's own samples never run at all. The two runs are independent demos, so one breaking should not hide the other.

I considered guarding each sample inside init. That would mean wrapping every call in a long list, or rewriting init as a table of named tasks. That is a large restructuring for what is a demo sequence. Guarding each risky loop where it sits, for example range-checking in printLetterCounts, would need the same fix in every numbered copy. It also would not cover exceptions thrown by the external helpers. The natural boundary is the two calls in onCreate. I wrap each one in its own try/catch on RuntimeException and route both to one small private helper. The helper prints a line saying "Sample run failed in " plus the step name, MathSamples2.init or MathSamples2Activity.init, plus the exception. It then prints the stack trace to System.err, so the exact sample method is named, and everything stays apart from the sample output on System.out. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate, because continuing after them makes no sense. setContentView has already run before either call, so the activity shows its layout even after a reported failure.

Take an example where ArrayMaxFinder.find throws during printMax, the first call in init. Now, MathSamples2's output is printed and then the activity crashes. With the guard, the same output appears, then "Sample run failed in MathSamples2Activity.init: " followed by the exception and its trace, and the activity stays up. The samples after printMax in that run are still skipped, which the comments need to state. Now take MathSamples2's init throwing. Today nothing from this class prints. With the guard, the failure is reported and then this class's full sequence prints as before. When nothing throws, the output and its order are exactly as before.

The onCreate comment that says MathSamples2's init "runs to completion" becomes false and has to be reworded. The class header describes onCreate, so it gains a sentence about the reporting. A test should make one sample throw and check three things: the stderr line names the right step, onCreate returns normally, and the other run's output still appears.

@@ -2,7 +2,10 @@
  * Runs a fixed set of small arithmetic, text and star-pattern routines and writes each result to
  * standard output when the activity is created. onCreate sets the layout, runs init on a new
  * MathSamples2 object, then calls this class's own init, which invokes every print method once in
- * declaration order. The class holds no fields, so the print methods share no state; each one
+ * declaration order. A runtime exception from either init is reported on standard error together
+ * with the step that failed; the remaining samples of that init are skipped, but the other init
+ * still runs and the activity still starts.
+ * The class holds no fields, so the print methods share no state; each one
  * works only on its own local literals and the printer helpers it calls. Many methods are exact
  * copies under numbered names, so the same lines appear several times. printRandomString is the
  * one routine whose text differs from call to call.
@@ -1049,12 +1052,29 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_a0_activity_eb30);
-        // A fresh MathSamples2 is created and its init runs to completion before this activity's
-        // own init, so whatever it prints comes first; the instance is not kept.
-        new MathSamples2().init();
+        // A fresh MathSamples2 is created and its init runs before this activity's own init, so
+        // whatever it prints comes first; the instance is not kept. A runtime exception from it is
+        // reported and does not stop this activity's own samples from running.
+        try {
+            new MathSamples2().init();
+        } catch (RuntimeException e) {
+            reportFailure("MathSamples2.init", e);
+        }
         // All printing happens synchronously on the thread running onCreate, before the method
-        // returns.
-        init();
+        // returns. A runtime exception ends the remaining samples but is reported instead of
+        // letting onCreate fail and the activity crash.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            reportFailure("MathSamples2Activity.init", e);
+        }
+    }
+
+    private static void reportFailure(String step, RuntimeException e) {
+        // Written to standard error so it stands apart from the sample output on standard out; the
+        // stack trace names the sample method that threw.
+        System.err.println("Sample run failed in " + step + ": " + e);
+        e.printStackTrace(System.err);
     }
 
     public void init() {
